Waiting for a text in the home tab tests searches the whole view tree again on every poll, even when nothing on screen has changed since the last miss. Tests that wait for loaded content repeat that work until it arrives. Make the wait cheap while the screen is still. Text that arrives without a redraw must still be found, though it may be noticed a few polls later.

waitForText hands Screens.waitFor a condition that calls Screens.findText(root, text) from the root every time it is evaluated. findText probably walks the views under the root, and a miss is the expensive case, because nothing lets it stop early. While a test waits for content to load, almost every poll is a miss over a tree identical to the one just searched. The tab tests wait this way on whole tab views, such as the expert and luck tabs, so this is the repeated work worth cutting.

The platform already signals when a new search could pay off. Setting text on a visible view, adding a child or making a view visible normally schedules a traversal, and the view tree observer calls its pre-draw listeners on the way. I therefore search on the first poll, and after a miss skip up to four polls unless a pre-draw arrives, which clears the skips at once. I prefer pre-draw to a global layout listener because a text view of fixed size can take new text without a layout pass. Writing a cheaper matcher here would risk disagreeing with Screens.findText on what counts as a match, so that call stays the only judge.

The draw signal can't be the only trigger. A root may be detached, or text may be set on a view that is itself hidden, and then no draw need follow. The bounded skip covers this: at worst, the fifth poll after a miss searches regardless. The price is that such text is noticed up to four polls later, which could matter only if it arrives right at the end of the time Screens.waitFor allows; how that limit is counted still has to be checked. After a hit no skips are set, so if the condition is evaluated once more after succeeding, it searches again and does not report a false miss.

Take a wait where the text appears, with a draw, just before the ninth poll and nothing draws earlier. The present condition searches nine times. The new one searches on polls one, six and nine, and succeeds on the same poll. If the text instead slips in without a draw right after the first poll, the present condition finds it on the second poll and the new one on the sixth. If the tree draws between all polls, for instance during an animation, every poll searches as it does today.

The listener has to come off whether the wait succeeds or throws, so the removal sits in a finally block and asks the root for its observer afresh, since attaching or detaching can change which one it returns. onPreDraw returns true so that no draw is cancelled. The signature stays as it is, so callers need no change. A test should pin down three things: text already present is found on the first poll, text added with a redraw is found on the next poll, and text set under a detached root is still found.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.nc.home.R;
 import com.nc.home.utils.GuideUtils;
@@ -58,8 +59,45 @@
         Screens.idle();
     }
 
-    /** Waits for the text to show under the view. */
+    /** Waits for the text to show under the view, searching the view again mainly when it draws. */
     static void waitForText(View root, String text) {
-        Screens.waitFor(() -> Screens.findText(root, text) != null);
+        TextPoll poll = new TextPoll(root, text);
+        root.getViewTreeObserver().addOnPreDrawListener(poll);
+        try {
+            Screens.waitFor(() -> poll.found());
+        } finally {
+            root.getViewTreeObserver().removeOnPreDrawListener(poll);
+        }
+    }
+
+    /** Looks for a text under a view; after a miss it skips a few polls unless the view draws. */
+    private static final class TextPoll implements ViewTreeObserver.OnPreDrawListener {
+        /** Bounded, as text can also come without a draw (a detached or hidden view). */
+        private static final int MAX_SKIPS = 4;
+
+        private final View root;
+        private final String text;
+        private int skipsLeft;
+
+        TextPoll(View root, String text) {
+            this.root = root;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            skipsLeft = 0;
+            return true;
+        }
+
+        boolean found() {
+            if (skipsLeft > 0) {
+                skipsLeft--;
+                return false;
+            }
+            boolean found = Screens.findText(root, text) != null;
+            skipsLeft = found ? 0 : MAX_SKIPS;
+            return found;
+        }
     }
 }
